In the live chat report dialog, the report button can close the dialog without reporting anything. This happens whenever no click listener is set, which is the case after the system recreates the dialog and also when a caller passes null. The user sees the dialog close as usual and has no hint that the message was never reported.

Tapping report should send the report for the message whether or not a listener is present. A listener that is set should still get the click with the row position as before, and cancel should still only close the dialog.

The fault is in the order of the branches in onClick. The first branch of the when asks whether mClickListener is null, and if so it calls dismissAllowingStateLoss and nothing else. The branch for R.id.report, which holds the call to presenter.report, is only reached when a listener exists. A missing listener therefore suppresses the report itself and not just the notification that should follow it.

A null listener is an ordinary state for this dialog. The field comment already says that the listener is not kept in the arguments, so a dialog recreated by the system starts with mClickListener at its initial null. The message id and the position are passed in the fragment arguments, which the platform restores together with the fragment. The recreated dialog thus knows exactly which message it is about, and only the unrelated listener check stops it from reporting. A caller that passes null for the listener runs into the same branch.

Take a dialog for message id 4711 at position 3. With a listener set, a tap on report calls presenter.report with "4711", 101 and 5, tags the view with 3, calls the listener and dismisses. After recreation _msgId is 4711 again, but the same tap matches the null check first and only dismisses. With the new code, the tap after recreation also calls presenter.report with "4711", 101 and 5. It then skips the tag and the listener call, and dismisses.

I want the button alone to decide what happens, so the when switches on v.id and has no listener branch. Cancel dismisses, and report sends the report, forwards the click and dismisses. The two halves of the report case have different needs: sending needs only _msgId and the presenter, while forwarding needs the listener. I put them into two small private functions, reportMessage and forwardClick, so that the null check sits inside the half it belongs to and cannot block the other one again.

The obvious alternative is to restore the listener after recreation, for example by falling back to the parent fragment. LiveChatFragment passes itself as the listener and the dialog lives in its child fragment manager, so the parent would be the right object. I still decide against it because of the position. It is an index into the chat list at the time the dialog was opened, and a recreated chat screen probably starts with a different or empty list. Handing it position 3 could make it act on the wrong row or on no row at all. The message id stays valid across recreation, so the report is safe to send, while the list callback is not.

Moving the null check below the report branch in the existing when would also be enough, because the report branch already calls the listener with a null-safe call, but it would leave behind a listener branch that neither button ever reaches. Dismissing the dialog straight away when it comes back without a listener would avoid the silent failure, but it would take the dialog away from a user who is about to report something. Sending the report is what the button promises, and everything needed for it is available.

For a dialog with a listener, nothing changes that the caller can notice. The report still goes out before the listener is called, the position is still set as the R.id.position tag before the callback, and the dismissal still comes last. When _msgId is -1, the report call is still skipped and the click is still forwarded if there is a listener. The one intended difference for callers is that passing null for the listener no longer turns the report button into a second cancel button.

Several comments describe the old rule and have to change with it. The header says that a report always forwards the click, the field comment says that any click only dismisses a recreated dialog, and the comment in onClick says that even the report button reports nothing. I also extend the class comment to say that recreation brings back only the arguments, since that is the fact behind this bug. The presenter is probably created again by the base class for a recreated dialog, because providePresenter builds it from the current activity, but that still has to be checked.

A test should pin down the case without a listener: with message id 4711, a click on report has to reach the presenter exactly once and dismiss the dialog. The same check after a real recreation of the host would cover the path that users can hit. Beside that, a dialog with a listener should deliver one click whose R.id.position tag is 3. Cancel should send no report in either state, and a message id of -1 without a listener should do nothing but dismiss.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog for reporting a live chat message. The message id and list position
  * are passed in the fragment arguments, while the click listener is kept only in a field set by
  * instance(). initView reads both arguments and wires the report and cancel buttons to onClick.
- * For a report, onClick sends the message to ReportPresenter, tags the clicked view with the
- * position and forwards the click to the listener before dismissing.
+ * For a report, onClick sends the message to ReportPresenter, whether or not a listener is set.
+ * If there is a listener, it then tags the clicked view with the position and forwards the click.
+ * Both buttons end by dismissing the dialog.
  */
 package com.ixratia.app.ui.live.room
 
@@ -16,7 +17,9 @@
 import java.io.Serializable
 
 /**
- * Create the dialog through instance() so the listener and arguments are always set.
+ * Create the dialog through instance() so the listener and arguments are always set. When the
+ * system recreates the dialog, only the arguments come back, so sending the report must depend on
+ * nothing but them.
  */
 class LiveChatReportDialog : BaseDialogFragment<ReportPresenter>(), View.OnClickListener {
     /**
@@ -26,8 +29,8 @@
     private var _msgId: Long = -1L
     private var _position: Int = -1
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has a null listener and any
-     * click only dismisses it.
+     * Not kept in the arguments, so a dialog recreated by the system has a null listener. The
+     * report button still sends the report then, but nobody is told about the click.
      */
     private var mClickListener: View.OnClickListener? = null
     override fun providePresenter(): ReportPresenter = ReportPresenter(activity)
@@ -45,16 +48,12 @@
     }
 
     override fun onClick(v: View) {
-        when {
-            // Checked first, so without a listener even the report button reports nothing.
-            mClickListener == null -> dismissAllowingStateLoss()
-            v.id == R.id.cancel -> dismissAllowingStateLoss()
-            v.id == R.id.report -> {
-                if (_msgId != -1L) presenter.report(_msgId.toString(), 101, 5)
-                // The listener receives only the view, so the position tag is how it tells which
-                // chat row was reported.
-                v.setTag(R.id.position, _position)
-                mClickListener?.onClick(v)
+        when (v.id) {
+            R.id.cancel -> dismissAllowingStateLoss()
+            R.id.report -> {
+                // The report must not depend on the listener, which may be missing.
+                reportMessage()
+                forwardClick(v)
                 dismissAllowingStateLoss()
             }
         }
@@ -62,6 +61,27 @@
 
     override fun provideLayoutId(): Int {
         return R.layout.dialog_live_chat_report
+    }
+
+    /**
+     * Sends the message to ReportPresenter. Uses only the message id from the arguments, so it
+     * also works in a dialog recreated by the system.
+     */
+    private fun reportMessage() {
+        if (_msgId != -1L) presenter.report(_msgId.toString(), 101, 5)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the report button was clicked. The parent fragment
+     * is deliberately not used as a substitute after recreation, because the position may no
+     * longer match its chat list.
+     */
+    private fun forwardClick(v: View) {
+        val listener = mClickListener ?: return
+        // The listener receives only the view, so the position tag is how it tells which
+        // chat row was reported.
+        v.setTag(R.id.position, _position)
+        listener.onClick(v)
     }
 
     companion object {
